Several methods in PicSpec build their strings by repeating the same long idiom again and again: seed a StringBuilder with String.valueOf of some value, append one or more pieces, then call toString. This happens in measure, measureSpan, measureTrail, decorate, wrap and printLength. The chains wrap across lines, and it is hard to see which literal belongs to which string or where a trim or length call applies. I want these methods rewritten in a simpler and more uniform form. Every return value and every printed line must stay exactly as it is today.

Each of the targeted methods in PicSpec builds a short series of strings, where each string wraps or measures the one before it. Almost every step uses the same three-part idiom. It constructs a StringBuilder seeded with String.valueOf of some head value, which may be a six-digit int, a length, or an earlier string. It appends one or two further pieces. Then it calls toString, often followed by trim or length. The real content is small: a head value and a list of pieces. The code around that content is repeated boilerplate.

That boilerplate causes the readability problem. In measure, for example, the flow line opens a StringBuilder in the middle of a plus expression, breaks the line after the seed, and ends with toString().length() on the next line. A reader has to count parentheses to see that length applies to the builder's output and not to header or to the outer concatenation. The class's own comments keep explaining this ("The builder's length is concatenated as decimal digits", "The addition happens on ints before String.valueOf"), which shows the layout is not clear by itself.

My plan is a single private static helper. It takes the head as an Object and the remaining pieces as a String varargs array. It starts a StringBuilder with String.valueOf(head), appends each piece in order, and returns the result. Each call site then reads as join(788917, a, b), and any trim or length comes directly after the call. The order of head and pieces is the same as the order in which the old code appended them, so every string comes out character for character the same.

I need to be sure String.valueOf(Object) gives the same text as the overloads the old code called. When the head is an int, passing it as Object boxes it to an Integer, and String.valueOf(Object) calls Integer.toString. That gives the same decimal digits as String.valueOf(int). When the head is a String, String.valueOf(Object) returns the string itself if it is not null. Every String head here is either a literal or a string built in the same method, so none can be null. One step in measureTrail seeds the builder with a bare literal and no String.valueOf. For a literal that also yields the same text.

Sums need care. decorate passes sym3.length() + 617915 as the head, and printLength passes extended.length() + 66277. In both cases Java evaluates the int addition before the argument is boxed, exactly as it did inside String.valueOf before. The prefix is still the digits of the sum. The comment in decorate gives the example that a sym3 length of 100 yields 618015 under the old code, and join(100 + 617915, ...) also starts with 618015. The comment in printLength works the same way: an extended length of 150 gives a counted string starting with 66427 either way.

Trim placement is the main thing that can go wrong, and each position stays where it was. In wrap, w1 trims one literal before it is appended. That trim stays on the literal inside the argument list. w3 trims w2 before it becomes the head, so w2.trim() is now the head argument. The return trims the builder result before the trailing literal is added with plus, so trim goes right after the join call and before the plus. In measureSpan, the final trim applies to the full string after the last literal is appended, so it follows the join call. In measureTrail, core.trim() is the head of an inner join, and the outer return trims after the final literal. Both positions are unchanged.

Length calls work the same way. In measure, flow appends the length of the builder formed from 801692, header.trim() and a literal. That becomes join(801692, header.trim(), literal).length(). A method call binds tighter than plus, so the expression is literal plus an int plus literal, and it produces the same digits as before. The sig line in measureTrail and pkt in measure also measure a built string, and both keep that shape.

A more ambitious option would be to replace every StringBuilder chain with plain plus concatenation. That would give identical results here, but it loses the visible split between a head value and its appended pieces, and the class comments describe the code in exactly those terms. A helper that keeps head and pieces apart matches how the comments already talk. Another option would be one helper per arity, for one or two pieces. Varargs covers every case with a single method and no overload-resolution surprises, because there is only one signature.

I am limiting the change to measure, measureSpan, measureTrail, decorate, wrap and printLength. These methods have the deepest nesting, with several builders feeding each other. Other methods, such as format, printMessage, printSummary, printBanner, equalsCode, matchIgnoreCase, checkLength and exceedsLimit, also use single builder steps. They can move to the same helper later. I am leaving them alone here so the work stays easy to review.

Nothing about the public surface changes. The helper is private. No public signature changes, and all the unused parameters stay as they are. Callers that currently call measureSpan(true, 651963, ...) or printLength(false, ...) on a new PicSpec will get the same int and the same printed line. The stored size and label are still untouched by these methods.

Some comments have to change because they name the builder. In measure, the comment that begins "The builder's length is concatenated" now needs to talk about the joined string's length. In decorate, the comment that says the addition happens before String.valueOf now needs to say it happens before the value is passed to join. Both statements stay true about the mechanism, since join calls String.valueOf internally. The other comments describe trims, lengths and digit counts, and those remain accurate as written.

The edge cases I care about are null and empty values. No call site passes a null head or null piece, because all of them are literals or strings built just above. An empty varargs array would just return String.valueOf(head), which is correct, though no call site uses it. Literals that contain tabs, escaped quotes or backslashes are passed through unchanged as arguments, so their characters and escapes stay exactly as they are.

A test should record the current outputs and compare them after the change. It should capture measure, measureSpan and measureTrail for any arguments, since each ignores its arguments and returns a fixed length. It should capture the strings from decorate and wrap, and the line printed by printLength, and assert exact equality. Since measure's result comes only from literals, calling it twice with different arguments should still give one value. A test with a mix of int and String heads would directly exercise the boxing path in the helper.

After this rewrite, each step in these methods takes one or two lines, and the order of head, pieces, trim and length can be read straight from the call. The computed values stay exactly the same.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Returns String.valueOf(head) followed by each part in order, which is the same text as
+     * seeding a StringBuilder with String.valueOf(head) and appending every part.
+     */
+    private static String join(Object head, String... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(head));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The stored fields are not read here; x and y go to a new TextProcessor built from a fixed
      * literal and seed, and its computeLength result is returned as is.
      */
@@ -60,25 +72,22 @@
     public int measure(int env, String mode, String label) {
         // String.valueOf of a six-digit int contributes six characters, so 788917 forms the
         // six-character prefix of header.
-        String header = new StringBuilder(String.valueOf(788917))
-                .append("nx;+.J6tqbV/6-;E^??X~ f,\\w5b]\\8\t2Zb]pP,9TF\tX?[1001428B7(\\|cDXPwy&j:&=|pFVA>|>@,[}")
-                .append("|f@q51:i L+[[V'c\\^,b{^").toString();
-        // The builder's length is concatenated as decimal digits, so only that count, not header's
-        // text, reaches flow; trim on header removes only leading and trailing whitespace.
-        String flow = "kx9)@n@\\P,2w00m-B;4TNQK@JV}Yb\\*|j]Zb" + new StringBuilder(String.valueOf(801692))
-                .append(header.trim()).append("6Zc[`&dQkq\\;>HSFwF").toString().length()
+        String header = join(788917,
+                "nx;+.J6tqbV/6-;E^??X~ f,\\w5b]\\8\t2Zb]pP,9TF\tX?[1001428B7(\\|cDXPwy&j:&=|pFVA>|>@,[}",
+                "|f@q51:i L+[[V'c\\^,b{^");
+        // The joined string's length is concatenated as decimal digits, so only that count, not
+        // header's text, reaches flow; trim on header removes only leading and trailing whitespace.
+        String flow = "kx9)@n@\\P,2w00m-B;4TNQK@JV}Yb\\*|j]Zb" + join(801692, header.trim(), "6Zc[`&dQkq\\;>HSFwF").length()
                 + "\\CmAM8%/(4lAIcuj$rfg+Sfo3k *4WYH+:g|V}BG7_Bb5[vxK";
         // wire is the six digits of 441194 followed by all of flow and a literal, so its length
         // grows one for one with flow's.
-        String wire = new StringBuilder(String.valueOf(441194)).append(flow).append("R<'L OC3* D`{?S~}(:@x&LPn){|!W98zrm")
-                .toString();
+        String wire = join(441194, flow, "R<'L OC3* D`{?S~}(:@x&LPn){|!W98zrm");
         // Only wire's length survives, written in decimal; a length of, say, 250 would add three
         // characters ahead of the literal.
-        String pkt = new StringBuilder(String.valueOf(wire.length())).append("oByN/+vwNXHzb_?~BTvPR\\5MI_b").toString();
+        String pkt = join(wire.length(), "oByN/+vwNXHzb_?~BTvPR\\5MI_b");
         // pkt begins with digits and its literal ends in a non-space character, so trim leaves it
         // unchanged and the result is six plus pkt's length plus the final literal's length.
-        return new StringBuilder(String.valueOf(284009)).append(pkt.trim())
-                .append("akn3vJs|O5j60]Qtruu4lbcPZ!WlH<t8e#;/").toString().length();
+        return join(284009, pkt.trim(), "akn3vJs|O5j60]Qtruu4lbcPZ!WlH<t8e#;/").length();
     }
 
     /**
@@ -92,16 +101,14 @@
         String head = "qu1E\tu:c :FVKSQ?\\Dc\t&^6Wp$+75v}pjqA$2G1'yx*dx" + ("<Hs`^WW8 d $,L_Q]LlO);6bgU"
                 + "242530Rs:,%i8y!\t~nHtRZ~sPN^i7RE=!".length() + ":~rru[\teE65%!)/SIrN'eI\\w=G_d+Q*ftMw*J~vbp").trim()
                 + " 0Jkm+4S-d_dmdfh]/6c\t*%QNCok=zo)c:LAm{/%@Qs|3XcO";
-        String mid = "Jr>)\\cwF:M'^yv1.s)QE6@*/" + new StringBuilder(String.valueOf(head))
-                .append("[\\#|D{9)jiiio!/7Dlg\"?c|W)c.+6ZXu\"]UF_dMZH E").toString() + "\\CzH7yX'e(z7/v10vN1|@7#";
-        String fin = "<I*XB0<^!j:2oP/Lu7^$xp_y{L&7w~UoQ]KN,181688" + new StringBuilder(String.valueOf(643230)).append(mid)
-                .append("Qi0v`8qfGC=I`\"da@0c[WVS+\"y)O$[|A$ E\"=\t?/^1pTP0/;").toString() + "}./B1f4Nk9Y;I;$&";
-        String full = new StringBuilder(String.valueOf(639853)).append(fin)
-                .append("G^GdKp@C;6fHjdo*)A7Fjq xz/l]mXb6IvVvl|w/%KAMphS").toString();
+        String mid = "Jr>)\\cwF:M'^yv1.s)QE6@*/" + join(head, "[\\#|D{9)jiiio!/7Dlg\"?c|W)c.+6ZXu\"]UF_dMZH E")
+                + "\\CzH7yX'e(z7/v10vN1|@7#";
+        String fin = "<I*XB0<^!j:2oP/Lu7^$xp_y{L&7w~UoQ]KN,181688"
+                + join(643230, mid, "Qi0v`8qfGC=I`\"da@0c[WVS+\"y)O$[|A$ E\"=\t?/^1pTP0/;") + "}./B1f4Nk9Y;I;$&";
+        String full = join(639853, fin, "G^GdKp@C;6fHjdo*)A7Fjq xz/l]mXb6IvVvl|w/%KAMphS");
         // full begins with the digits of 639853, so the trim before length can only strip
         // whitespace from the end of the combined string.
-        return new StringBuilder(String.valueOf(full)).append("H&1kX~aGgn]^6uIY<S]=iL-@-mMm]S-(q*uP-1pkG``s{").toString()
-                .trim().length();
+        return join(full, "H&1kX~aGgn]^6uIY<S]=iL-@-mMm]S-(q*uP-1pkG``s{").trim().length();
     }
 
     /**
@@ -110,21 +117,20 @@
      * literals.
      */
     public int measureTrail(boolean flag, boolean strict, String text) {
-        String sig = "HHA\tu9~dHz[1;5emS\\.'!cyD7PRdQco970924" + new StringBuilder("*%q-#B:7t^b.PI]PrE`HGiSF")
-                .append("1yWm.Z0O<e}SCW:w*T").append("u\\\"K.ToV2~_&(LI@o^{'MTOt3ie>&'?r#hNB}!)L8|O\"R").toString()
-                .length() + "!k;3xS_zC~Ol7Ji\t!lLmto*CPPg@}Yu4";
+        String sig = "HHA\tu9~dHz[1;5emS\\.'!cyD7PRdQco970924" + join("*%q-#B:7t^b.PI]PrE`HGiSF",
+                "1yWm.Z0O<e}SCW:w*T", "u\\\"K.ToV2~_&(LI@o^{'MTOt3ie>&'?r#hNB}!)L8|O\"R").length()
+                + "!k;3xS_zC~Ol7Ji\t!lLmto*CPPg@}Yu4";
         String core = "5Zh\t;,%:Rg\\di(0xi4td\tGiXi2ZU$=Fk"
-                + new StringBuilder(String.valueOf(sig)).append("Nb>0-q,V :L)8}").toString()
+                + join(sig, "Nb>0-q,V :L)8}")
                 + "lI)X7=1xPLY<m_.3bfQp^[2[`";
         // The parenthesized group is measured with length() before being joined, so full contains
         // only that count's digits and none of core's text.
         String full = "?Ou@0S{i\\uQ#~qBtb!373180" + ("zUA5\"A`YAE3ctDGz&qq07"
-                + new StringBuilder(String.valueOf(core.trim())).append("lj0GixTBp 5Q<1~\\44L79j&7=Y;").toString()
+                + join(core.trim(), "lj0GixTBp 5Q<1~\\44L79j&7=Y;")
                 + "jj|PPmOe(Q{u<5.D&/%])4 /@7.[ayJ2;;+m").length() + "[xpGm,H,L~OAl}RA4z_^Wp&Lo.yww78bOwM}&Gd+_\t0n";
         // The outer trim runs after the final literal is appended, so it sees the entire string,
         // from the six digits of 804067 to that literal's last character.
-        return new StringBuilder(String.valueOf(804067)).append(full.trim())
-                .append("T Z`~.(O^JjBUT72`&_!cS%&\tvn-5S_ W;&!3(^>Z@1").toString().trim().length();
+        return join(804067, full.trim(), "T Z`~.(O^JjBUT72`&_!cS%&\tvn-5S_ W;&!3(^>Z@1").trim().length();
     }
 
     /**
@@ -173,20 +179,20 @@
      * 100 the digits would be 618015, and the text of sym1 through sym3 never reaches the output.
      */
     public String decorate(String text, int count) {
-        String sym1 = " K/4h~em3eP5P+'LOP/\\Q8bN$MTYAMIZ793869" + new StringBuilder(String.valueOf(1000888))
-                .append(" LTC[p*5<RYK6(2").append("U5Y`=OtZ~h]c,'dxHr@m\\dB-$'Gu;lYpR^c~\tQ(\"-").toString()
+        String sym1 = " K/4h~em3eP5P+'LOP/\\Q8bN$MTYAMIZ793869"
+                + join(1000888, " LTC[p*5<RYK6(2", "U5Y`=OtZ~h]c,'dxHr@m\\dB-$'Gu;lYpR^c~\tQ(\"-")
                 + "#m,q(!E';^rzj,5.v#:g#I,\"28E~ywe7\\\t*;/To]B8~j|[";
-        String sym2 = new StringBuilder(String.valueOf(523768)).append(sym1).append("`h^ZH|qru:Wr;").toString();
-        String sym3 = new StringBuilder(String.valueOf(sym2)).append("Bc\\5=dw9S=6t$s;]A*9.EOvWp!PXihbau<@").toString();
-        // The addition happens on ints before String.valueOf, so the prefix is the sum's digits,
-        // not the length followed by 617915.
-        String sym4 = "^TGDHv+6[W1yrCyeiR|icQ0<d-XK3Y}WeoEhJ2F\tsr.sd!zP" + new StringBuilder(String.valueOf(sym3.length()
-                + 617915)).append("G5t[X)9u8\t2MO{\";^M)O.K,DSd").toString() + "b.*dE2m<O9[s8+GT\":.D`ON";
+        String sym2 = join(523768, sym1, "`h^ZH|qru:Wr;");
+        String sym3 = join(sym2, "Bc\\5=dw9S=6t$s;]A*9.EOvWp!PXihbau<@");
+        // The addition happens on ints before the value is passed to join, so the prefix is the
+        // sum's digits, not the length followed by 617915.
+        String sym4 = "^TGDHv+6[W1yrCyeiR|icQ0<d-XK3Y}WeoEhJ2F\tsr.sd!zP"
+                + join(sym3.length() + 617915, "G5t[X)9u8\t2MO{\";^M)O.K,DSd") + "b.*dE2m<O9[s8+GT\":.D`ON";
         String sym5 = "-G3.>)hND\td_\\g\tG4bgq?}/l#vWYrL0G5R=&i" + sym4
                 + "A7_>(ZzCtqHH@O/=#t~M'A`r$^RJ#Oz /Y\\Te3'`k&eCvRQe";
         return "3!qj;P~nT0-t}\\Ib\\\t]HF._SQTTI^nnt99M1%cvcUW}0WG\\\"'V252746"
-                + new StringBuilder(String.valueOf(389493)).append(sym5).append("KLc~;:U<71JSnwL4L\\r@i-jX~+[6o4+v;RF8p`")
-                .toString() + "\tDpbq9+DgYi[i=57Lrp.*Cj]'!{g]uIS\tYt=eKTZh Ae~ULZ=}";
+                + join(389493, sym5, "KLc~;:U<71JSnwL4L\\r@i-jX~+[6o4+v;RF8p`")
+                + "\tDpbq9+DgYi[i=57Lrp.*Cj]'!{g]uIS\tYt=eKTZh Ae~ULZ=}";
     }
 
     /**
@@ -201,24 +207,19 @@
 
     public String wrap(boolean flag, boolean strict, int count, String text) {
         // Here trim is applied to the literal before it is appended, not to the finished w1.
-        String w1 = new StringBuilder(String.valueOf(194401))
-                .append("68<<$|dRO6xS3}*{0z907td$%=,).Hg+h(EIE39[Z7'2Ce&`zZlL./Ycs{~Ax<ZBI,x^L{V;KK".trim())
-                .append("VYFWfn^mRiPM37g9f'x0n2[eoAC;RoS)<jToiVV*C4tKV").toString();
-        String w2 = new StringBuilder(String.valueOf(w1)).append("k\te_vbqxtSBh:5'$Ck6AizKZP_v:1v%Muho@kt+p^>`")
-                .toString();
-        String w3 = new StringBuilder(String.valueOf(w2.trim())).append("5-$pPLmo<<N\tX{tJc'e?6!LU?+l`Q;,{eX=f")
-                .toString();
-        String w4 = new StringBuilder(String.valueOf(49539)).append(w3)
-                .append("'';j>3CH\\\\)W1|LOh]4pF=gGIjS[;),e`As3YLjV{pLZ  2~ s").toString();
+        String w1 = join(194401, "68<<$|dRO6xS3}*{0z907td$%=,).Hg+h(EIE39[Z7'2Ce&`zZlL./Ycs{~Ax<ZBI,x^L{V;KK".trim(),
+                "VYFWfn^mRiPM37g9f'x0n2[eoAC;RoS)<jToiVV*C4tKV");
+        String w2 = join(w1, "k\te_vbqxtSBh:5'$Ck6AizKZP_v:1v%Muho@kt+p^>`");
+        String w3 = join(w2.trim(), "5-$pPLmo<<N\tX{tJc'e?6!LU?+l`Q;,{eX=f");
+        String w4 = join(49539, w3, "'';j>3CH\\\\)W1|LOh]4pF=gGIjS[;),e`As3YLjV{pLZ  2~ s");
         // Only w4's length survives into w5, as decimal digits, so w1 through w4 serve solely to
         // fix that one number.
         String w5 = "xBv J&@{UgJCWy'&vV#284794"
-                + new StringBuilder(String.valueOf(w4.length())).append("A,[iqZ8aIYh=6xT[X").toString()
+                + join(w4.length(), "A,[iqZ8aIYh=6xT[X")
                 + "4LAJVEhOEjdze=ERn,$J''8'X>ROgJ;vFA=,>@5b@+uLF";
         // trim covers the six digits of 817765, w5 and the following literal, but not the leading
         // or trailing literals added by plus.
-        return "ZVGyez`9tn!C<e({y8" + new StringBuilder(String.valueOf(817765)).append(w5)
-                .append("/j~VWO\tHk~xg69KC){7Km^V\\p[3P%\t1t42K#vi`#$Qt&").toString().trim()
+        return "ZVGyez`9tn!C<e({y8" + join(817765, w5, "/j~VWO\tHk~xg69KC){7Km^V\\p[3P%\t1t42K#vi`#$Qt&").trim()
                 + "7i>=vL\"'eKC\tQ4-Wi*kyEqe\\u*SG5%4s;X0";
     }
 
@@ -255,18 +256,14 @@
      * counted's length plus the final literal's length.
      */
     public void printLength(boolean flag, String first, String second) {
-        String seed = new StringBuilder(String.valueOf(245207))
-                .append("Sl5E7D(xD{Uzp5Z>jVE)!qI&Tq[.O$BP8Sl'\tL}5_`@m;$To5MJWW=6@N>L)C")
-                .append("C44FBpGMdQWqP*h^'`|NEMtz=xv?2Q\\)").toString();
-        String joined = new StringBuilder(String.valueOf(483955)).append(seed.trim()).append("{gO<OU/NpWw\"h#1").toString();
-        String extended = new StringBuilder(String.valueOf(joined.trim()))
-                .append("<Pf;2k!(*+{vk*I:#9r\t$S\"\\1 rSpA4c5tnl`{&7d](-2N}@`").toString();
+        String seed = join(245207, "Sl5E7D(xD{Uzp5Z>jVE)!qI&Tq[.O$BP8Sl'\tL}5_`@m;$To5MJWW=6@N>L)C",
+                "C44FBpGMdQWqP*h^'`|NEMtz=xv?2Q\\)");
+        String joined = join(483955, seed.trim(), "{gO<OU/NpWw\"h#1");
+        String extended = join(joined.trim(), "<Pf;2k!(*+{vk*I:#9r\t$S\"\\1 rSpA4c5tnl`{&7d](-2N}@`");
         // extended.length() + 66277 is integer addition, so a length of 150 would make counted
         // start with 66427.
-        String counted = new StringBuilder(String.valueOf(extended.length() + 66277)).append("Wk:+L5KN{I]B[`9\tBT'o}~4ch=0Fs1d2")
-                .toString();
-        String line = new StringBuilder(String.valueOf(729727)).append(counted)
-                .append("|*2;(E7jf3Hg.rckT$3ZT`po%HCMf3Chd11[_Mb5%Yk").toString();
+        String counted = join(extended.length() + 66277, "Wk:+L5KN{I]B[`9\tBT'o}~4ch=0Fs1d2");
+        String line = join(729727, counted, "|*2;(E7jf3Hg.rckT$3ZT`po%HCMf3Chd11[_Mb5%Yk");
         System.out.println(line.length());
     }
 
